Refreshing the price history scrapes every eligible item back to back, with no gap between requests. With a long price history this fires a burst of requests at eBay, which is impolite and risks being throttled or blocked part way through. It should be possible to set an optional pause between consecutive scrapes during a multi-item refresh. The default should stay as today, with no pause. An interrupt during the wait should stop the refresh cleanly. Items removed from the price history during the wait should not be scraped.

The refresh loop in refreshItems copies the supplied collection and walks the copy. It stops early if the current thread has been interrupted. For each item that is still in ebayItems and either lacks its final scrape or is forced, it calls refreshItem. refreshItem builds an EbayItemScraper and scrapes straight away. Nothing slows the loop down, so a refreshAll over a large price history sends one request after another to eBay as fast as the scrapes complete. Bulk refreshes really happen: one panel forces a refresh of a user selection through refreshItems(itemsToRefresh, true), and another calls refreshAll.

What I want is a setting on the singleton that holds a pause in milliseconds. The loop waits that long before each scrape after the first. The default is zero, so every existing caller behaves exactly as it does now unless something opts in. I will add a setter and a getter, setDelayBetweenScrapes and getDelayBetweenScrapes, backed by a volatile field. It is volatile because the refresh almost certainly runs on a worker thread while the setting could be changed from the UI thread. The setter rejects negative values with an IllegalArgumentException. A negative pause has no sensible meaning, and quietly clamping it would hide a caller's mistake.

I could put a fixed sleep inside refreshItem itself, but that method is public and handles single refreshes too. A lone refresh has nothing to be polite about, so a sleep there would only add latency. The pause belongs to the loop, because only the loop knows there is a "next" scrape. I also considered pausing after each scrape instead of before. That adds a useless wait after the last item, and the loop cannot cheaply know whether a later item will actually qualify. Pausing before every scrape except the first avoids both problems. A local flag, set once the first scrape has been attempted, is enough to do this.

The flag is set only when an item really gets scraped. Items skipped because they already have doneFinalScrape, or because they are no longer in ebayItems, cause no pause. A refresh over a mostly finished price history therefore does not spend time sleeping for nothing. The flag counts attempts rather than successes. A failed scrape still sent a request to eBay, so the next one should still wait.

The sleep goes into a small private helper. It returns true when the wait completes or when the delay is zero or less. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. Restoring the flag matters because the loop already treats the thread's interrupted status as the signal to stop. Whatever started the refresh on that thread may check it as well. Swallowing the InterruptedException would leave a cancelled refresh looking as if it had finished normally. When the helper returns false, the loop breaks at once instead of going on to scrape.

The helper reads the volatile field once into a local. If the setting changes in the middle of a wait, the current wait keeps its original length, and the next gap uses the new value.

A wait of several seconds opens a window in which the user can remove the item from the price history. The existing javadoc promises to refresh items "that are still in the price history when their turn comes". So after the pause I check ebayItems.contains(ebayItem) again and skip the item if it has gone. In that case the flag is already set, so the next qualifying item waits again. That means two pauses with no scrape between them. This is slightly conservative, but harmless, and it keeps the logic simple.

The stop prompt after a failed refresh is untouched. userSaysWeShouldStop is still asked only when a refresh fails and another item follows. The pause only happens on the way into the next scrape, so the user is not kept waiting before they see the question.

Take three items that all qualify, with the delay left at zero. Today they are scraped one after another with nothing in between. With the new code the helper returns true at once each time, so the behaviour is the same. With the delay set to 2000, the new code scrapes the first item immediately, waits two seconds, scrapes the second, waits two seconds, and scrapes the third. There is no wait after the third item.

Now take items A, B and C with a 2000 ms delay, where B already has doneFinalScrape and the refresh is not forced. A is scraped at once. B is skipped by the existing condition and causes no wait. C waits two seconds and is then scraped. If the worker thread is interrupted while waiting before C, the loop ends without scraping C, and the thread's interrupted status is still set when refreshItems returns.

Besides the field, the accessors, the helper and the two touches inside the loop, a few comments need updating. The class javadoc should mention the optional pause. refreshAll has no javadoc at all, so it gets a short one saying it honours the delay. The refreshItems javadoc should describe the wait and the fact that an interrupt during the wait ends the refresh early. No caller needs to change. The default keeps current behaviour. The settings panel can call the new setter later, when someone wants to expose it.

A test should pin down a few things. With the delay at zero, the items are scraped in the same order and with the same skipping as now. With a delay set, the number of pauses is one less than the number of scrapes actually attempted, and skipped items add none. An interrupt during a pause stops further scrapes and leaves the interrupt flag set. An item removed while the loop is waiting is not scraped. The setter should also reject -1 and accept 0. Because the scraper talks to eBay, these loop tests probably need a stubbed refreshItem or a subclass hook. That still has to be checked against how the existing tests, if any, drive this class.

@@ -13,6 +13,9 @@
  * <p/>
  * <p>{@link #addListener(EbayItemListListener) Register} an object for
  * notifications that the list has changed.
+ * <p>When several items are refreshed in one go, an optional
+ * {@link #setDelayBetweenScrapes pause} can be inserted between consecutive
+ * scrapes so we don't fire a burst of requests at eBay.
  */
 public class PriceHistory extends EbayItemList {
   /**
@@ -21,12 +24,38 @@
   public static final PriceHistory instance = new PriceHistory();
 
   /**
+   * Number of milliseconds to wait between consecutive item scrapes during a
+   * multi-item refresh. Zero (the default) means no pause.
+   */
+  private volatile long delayBetweenScrapesMillis = 0;
+
+  /**
    * Private constructor for initialising singleton
    */
   private PriceHistory() {
     ebayItemDB = PriceHistoryEbayItemDB.getInstance();
     initialise();
   } // constructor PriceHistory()
+
+  /**
+   * Sets how long to pause between consecutive scrapes when refreshing more
+   * than one item.
+   *
+   * @param millis pause in milliseconds; zero disables the pause
+   * @throws IllegalArgumentException if <code>millis</code> is negative
+   */
+  public void setDelayBetweenScrapes(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + millis);
+    delayBetweenScrapesMillis = millis;
+  }
+
+  /**
+   * @return the pause in milliseconds between consecutive scrapes
+   */
+  public long getDelayBetweenScrapes() {
+    return delayBetweenScrapesMillis;
+  }
 
   /**
    * Adds supplied item to the <code>Set</code>
@@ -60,6 +89,11 @@
       notifyListChanged();
   }
 
+  /**
+   * Refreshes every item in the price history that hasn't had its final
+   * scrape, pausing between scrapes as configured by
+   * {@link #setDelayBetweenScrapes}.
+   */
   public void refreshAll() {
     refreshItems(ebayItems);
   }
@@ -67,6 +101,9 @@
   /**
    * Refreshes details for all supplied items that are still in the price
    * history when their turn comes.
+   * <p>If a delay between scrapes has been set, we wait that long before each
+   * scrape after the first one; an interrupt during the wait ends the refresh
+   * early.
    *
    * @param ebayItemsToRefresh the <code>EbayItem</code>s to refresh
    * @param force              if true, refresh every item, no matter if doneFinalScrape
@@ -76,6 +113,7 @@
     // iterate over a copy so the collection can change while we're scraping
     Iterator<EbayItem> ebayItemIterator =
         new ArrayList<EbayItem>(ebayItemsToRefresh).iterator();
+    boolean scrapedAny = false; // no pause needed before the first scrape
 
     while (ebayItemIterator.hasNext()) {
       if (Thread.currentThread().isInterrupted()) break;
@@ -83,6 +121,12 @@
       EbayItem ebayItem = ebayItemIterator.next();
       if (ebayItems.contains(ebayItem) &&
           (!ebayItem.doneFinalScrape || force)) {
+        if (scrapedAny) {
+          if (!pauseBetweenScrapes()) break; // interrupted while waiting
+          // the item may have been removed while we were waiting
+          if (!ebayItems.contains(ebayItem)) continue;
+        }
+        scrapedAny = true;
         boolean refreshed = refreshItem(ebayItem);
         if (!refreshed && ebayItemIterator.hasNext() &&
             userSaysWeShouldStop(ebayItem)) {
@@ -120,4 +164,23 @@
     notifyItemRefreshed(ebayItem);
     return true;
   }
+
+  /**
+   * Waits for the configured delay between scrapes.
+   *
+   * @return true if the wait completed (or no delay is set), false if the
+   *         thread was interrupted while waiting
+   */
+  private boolean pauseBetweenScrapes() {
+    long millis = delayBetweenScrapesMillis;
+    if (millis <= 0) return true;
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      // restore the flag so callers further up can see we were interrupted
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 } // class PriceHistory
